Fetching the pupils of a fee class always returns every pupil, including those who have no im account. A screen that lets the teacher pick pupils to message therefore has to inspect each entry itself and work out who can be reached.

Let a caller ask for only the pupils who can be messaged, meaning those whose im data carries a real account. The caller should also be able to learn how many pupils were left out, so that a short or empty list can be explained. Callers that do not ask for this must keep getting the full list.

The request reads the pupils array and adds every entry to students. Just before that, info.imUserInfo is set inside a conditional block, so some entries end up with im data and some without. The call to students.add(info) comes after that block and does not depend on it. The list therefore mixes pupils who can be messaged with pupils who cannot, and nothing in the request lets a caller ask for one group only.

A caller could filter the result of getStudents afterwards, but the rule is easy to get wrong. Checking that imUserInfo is set is not enough, because an im object can arrive without an accid, or with an empty one. There is also a quieter trap: on Android, optString turns a JSON null into the four-letter text "null", which looks like a real account to any emptiness check. Once the reply has been copied into plain fields, that case is hard to tell from a genuine value. While the JSON is still at hand, isNull answers it directly, so the decision belongs in this class.

I make it an option chosen when the request is built. The fee class preview creates the request with feeClassInfo.id alone and takes its list from getStudents, so the one-argument constructor has to stay and has to mean the full list. It delegates to a second constructor with false, and the second one takes a messageableOnly flag. A setter would also work, but it could be called after the request has been sent, when it may come too late. A final field set at construction leaves no such doubt.

Another way would be to keep students complete and offer a second getter that returns a filtered view. I decide against it because it would need the account rule either repeated on the stored fields, where the "null" text is a problem, or remembered per pupil in StudentInfo, which is a shared type. Deciding once per entry, right where the entry would be added, keeps the whole matter within this request.

The rule itself is short. A pupil counts as messageable when objIm is not null, accid is not null in the JSON, and its text is not empty. isNull is also true for a missing key, so an absent accid and an explicit null are covered by the same check. I do not judge the account any further. Whether it is valid on the messaging side is not something this reply can tell, so an accid of unusual shape still counts.

A filtered list on its own can mislead. If a class has pupils but none has an account, the caller gets an empty list that looks just like an empty class. So I count the entries left out and expose the number through getOmittedCount. An empty list with a count of 0 means there were no pupils to read, while an empty list with a count of 12 means twelve pupils exist and none can be messaged. The notification codes keep their meaning: a zero-flag reply that is read without trouble still gives 274, even when every pupil is left out.

Take a reply with three pupils: the first has an im object with accid "t1", the second has no im object, and the third has an im object whose accid is null. Today students holds all three. With the one-argument constructor it still holds all three, and the count is 0. With messageableOnly set to true, students holds only the first pupil and the count is 2. If the third pupil's accid were an empty string, the outcome would be the same.

The count has to stay in step with the list. run creates a fresh ArrayList whenever the data object is present, so I set omittedCount back to 0 at that same point. Otherwise, running the same request object a second time would add to the old number while the list started over. When an exception interrupts the loop, the entries already added stay in students, and the count likewise covers only what was read by then. The comment in the catch block should say so, and the comment on the students field needs the additional reason for an empty list.

Tests should pin down the full list for the one-argument constructor, including a pupil without im data, with a count of 0. With the option on, they should cover a usable accid, a missing im object, a missing accid, an explicit null and an empty string, and check that the order of the remaining pupils follows the reply. A class where everyone is left out should give an empty list, not null, along with the right count. Running one request twice should give the same count both times.

The explicit null deserves particular care, because its outcome depends on how the platform's JSON classes treat it. Such a test should run against Android's own implementation, since a stubbed one could hide the very case the isNull check is there for.

@@ -3,6 +3,9 @@
  * through getStudents. run sends feeClassId through NetworkUtils.httpPost and reads the pupils
  * array nested under a data object. It notifies listeners with code 274 after a zero-flag reply
  * and with 275 in every other case.
+ *
+ * A caller may limit the list to the pupils who can be messaged, that is, those whose im data
+ * holds an account; getOmittedCount then tells how many pupils were left out.
  */
 package com.zennoza.teacher.network.request;
 
@@ -25,17 +28,44 @@
 	private int feeClassId;
 	/**
 	 * Stays null unless data is a JSON object; once data is present it is a list, empty when
-	 * pupils is missing or empty.
+	 * pupils is missing or empty, or when messageableOnly leaves every pupil out.
 	 */
 	private List<StudentInfo> students;
+	/** True when pupils without an im account are kept out of students. */
+	private final boolean messageableOnly;
+	/** Number of pupils kept out of students because of messageableOnly. */
+	private int omittedCount;
 
+	/**
+	 * Requests every pupil of the fee class, with or without an im account.
+	 */
 	public GetStuListByFeeClassIdRequest(int feeClassId) {
+		this(feeClassId, false);
+	}
+
+	/**
+	 * @param feeClassId
+	 *            the fee class whose pupils are fetched
+	 * @param messageableOnly
+	 *            true to list only the pupils who have an im account, false to
+	 *            list them all
+	 */
+	public GetStuListByFeeClassIdRequest(int feeClassId, boolean messageableOnly) {
 		super(ProtocolAddressManager.GET_FEE_CLASS_STU_LIST);
 		this.feeClassId = feeClassId;
+		this.messageableOnly = messageableOnly;
 	}
 
 	public List<StudentInfo> getStudents() {
 		return students;
+	}
+
+	/**
+	 * Tells how many pupils of the reply are missing from getStudents because they have no im
+	 * account. Always 0 when the request was built to list every pupil.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
 	}
 
 	@Override
@@ -58,6 +88,7 @@
 						JSONArray arrayPupils = objData.optJSONArray("pupils");
 
 						students = new ArrayList<StudentInfo>();
+						omittedCount = 0;
 						if (arrayPupils != null && arrayPupils.length() > 0) {
 							int length = arrayPupils.length();
 							for (int i = 0; i < length; i++) {
@@ -93,7 +124,18 @@
 									
 									info.imUserInfo = imUserInfo;
 								}
-								students.add(info);
+
+								// optString turns a JSON null into the text "null", so isNull has
+								// to rule that case out before the text is checked.
+								boolean messageable = objIm != null
+										&& !objIm.isNull("accid")
+										&& !TextUtils.isEmpty(objIm
+												.optString("accid"));
+								if (messageableOnly && !messageable) {
+									omittedCount++;
+								} else {
+									students.add(info);
+								}
 							}
 						}
 					}
@@ -112,7 +154,8 @@
 			}
 		} catch (Exception e) {
 			// When the exception comes after some pupils were added, those entries stay in
-			// students while 275 is sent.
+			// students while 275 is sent; omittedCount likewise covers only the entries read
+			// before the exception.
 			e.printStackTrace();
 			notifyListeners(
 					275, this);
